The contact footer always draws both a WeChat row and a QQ row, even when one of the two values is blank. A deployment that offers only one channel therefore gets a label with nothing beside it, and tapping that row copies blank text and still shows the copy_success toast. Please let the footer work with a single channel: a blank contact should not appear at all, and the divider should appear only when there are two rows to separate. The tip and the copy button should stay in every case, and a footer with both contacts filled in should look and behave as it does now.

The inner Column first emits three things in a fixed order: a ContactItem for contactInfo.wechat, a Divider, and a ContactItem for contactInfo.qq. None of them depends on whether the value holds anything. The footer therefore assumes that both channels are always configured, and QQWechat gives no such guarantee that I can rely on from here.

The assumption matters most in the click handlers. Each handler passes its contact value straight to CopyTextUtils.copyTextToBoard and then calls Toaster.show(R.string.copy_success). With a blank value the user is told that the copy succeeded, although there is nothing useful to paste. Whatever was on the clipboard before is probably gone as well, though that depends on how copyTextToBoard treats blank input.

Take wechat = "helper01" and qq = "" as an example. At present the user sees the WeChat row, the divider, and then a QQ row whose value is empty but which can still be tapped. With the change, the WeChat row is the only contact drawn: hasWechat is true and hasQq is false, so both the divider and the QQ row are skipped. Tapping the WeChat row still copies "helper01" and shows the same toast.

The opposite case is wechat = "   " and qq = "123456". Today the first row shows three spaces, and tapping it copies those three spaces. Afterwards the footer starts directly with the QQ row, without a stray divider above it. This is why I test for blank and not just for empty: a value made only of whitespace is no more usable as a contact than an empty one.

I put the decision into two private properties, hasWechat and hasQq, because each is needed twice: once for its own row and once for the divider. Repeating the isNullOrBlank call inside the composable would work too, but then the divider condition could drift away from the row conditions. With named properties, the divider's rule reads simply as hasWechat && hasQq.

Both properties use a getter instead of storing a value at construction. The rows read contactInfo.wechat and contactInfo.qq at the time they are composed, and the visibility check should look at the same state. If QQWechat turns out to have mutable fields, a stored Boolean could disagree with the value that is then displayed. The check is cheap, so evaluating it on each composition costs nothing worth avoiding.

I use isNullOrBlank and not isBlank because the declaration of QQWechat is something I still have to check. If it is a Java bean, its values arrive as platform types and could be null at runtime. If they are plain Kotlin strings, the call compiles just as well and the null part never applies. In both cases a missing contact simply counts as one that is not offered.

One alternative is to keep the row and disable its click, or to show a placeholder instead of the value. That would need a new text or a new parameter on ContactItem, and it would still advertise a channel that does not exist. Another is to have the handler skip the copy and show a different toast, which leaves the empty row on screen. Leaving the row out solves both the display and the misleading toast with no new string resource.

When both contacts are blank, neither row nor the divider is drawn, and the Column goes on to the tip and the copy button. I considered returning early and showing nothing at all, but the button copies the app name and a question suffix, not a contact value, so it still does its job. Hiding the whole footer is a decision for the screen that hosts it, and the KDoc on Content says what happens in this case so that nobody takes it for an oversight.

The constructor keeps its three parameters, and Content stays a ColumnScope member extension. ContactScreen builds the footer with info, context and mainColor and calls Content() inside with, so that call compiles unchanged. What it notices is only the missing row and divider when a value is blank. I see no need for a flag to switch this on, since nobody benefits from a blank contact row.

With both values filled in, the three conditions are all true, and the same ContactItem and Divider calls run in the same order with the same arguments. The values are not trimmed either: " helper01 " is still displayed and copied exactly as it is stored. Trimming would alter what existing users copy, which is a separate question from whether a row should exist. The descriptive comments do need to change, because the one at the top of the source says without qualification that a divider separates the two rows.

A Compose UI test should pin down four combinations: both set, only WeChat, only QQ, and both blank. For each one it should check which labels exist, and that the tip is present every time. The single-channel cases should also assert that no divider is left over, which probably needs a test tag or a screenshot comparison, because a Divider carries no text to search for. A whitespace-only value belongs in the set too, since that is the input on which a plain emptiness check would give the wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the WeChat and QQ contact details with copy-to-clipboard actions, plus a tip line and a
  * copy button. Each contact row gets a click handler that copies its value through CopyTextUtils
- * and then shows the copy_success toast via Toaster. A divider separates the two rows. The tip
+ * and then shows the copy_success toast via Toaster. A row whose value is blank is left out, and
+ * a divider separates the two rows only when both of them are shown. The tip
  * text formats the app name into the add_contact_tips template. The button copies the app name
  * followed by a fixed question suffix.
  */
@@ -35,15 +36,27 @@
 
 /**
  * 联系人内容页脚可组合项
+ *
+ * Either contact in [contactInfo] may be blank, in which case the footer offers only the other one.
  */
 internal class ContactContentFooter(
     private val contactInfo: QQWechat,
     private val context: Context,
     private val mainColor: Color
 ) {
+    // A contact is offered only when its value holds something other than whitespace. These are
+    // getters so that they always agree with the values the rows read while composing.
+    private val hasWechat: Boolean
+        get() = !contactInfo.wechat.isNullOrBlank()
+
+    private val hasQq: Boolean
+        get() = !contactInfo.qq.isNullOrBlank()
+
     /**
      * Like the card content, this is a ColumnScope member extension. The inner Column also
      * supplies the scope that Button's align(Alignment.Start) relies on.
+     *
+     * The tip and the button are always shown, even when both contacts are blank.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -57,39 +70,45 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 微信信息
-            ContactItem(
-                label = stringResource(R.string.wechat),
-                value = contactInfo.wechat,
-                onClick = {
-                    CopyTextUtils.copyTextToBoard(
-                        context,
-                        contactInfo.wechat
-                    )
-                    Toaster.show(R.string.copy_success)
-                }
-            )
+            if (hasWechat) {
+                ContactItem(
+                    label = stringResource(R.string.wechat),
+                    value = contactInfo.wechat,
+                    onClick = {
+                        CopyTextUtils.copyTextToBoard(
+                            context,
+                            contactInfo.wechat
+                        )
+                        Toaster.show(R.string.copy_success)
+                    }
+                )
+            }
 
             // QQ信息
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                color = Color.LightGray.copy(alpha = 0.5f)
-            )
+            if (hasWechat && hasQq) {
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    color = Color.LightGray.copy(alpha = 0.5f)
+                )
+            }
 
             // Same pattern as the WeChat row. The value displayed and the value copied both come
             // from contactInfo.qq, so they always match.
-            ContactItem(
-                label = stringResource(R.string.qq),
-                value = contactInfo.qq,
-                onClick = {
-                    CopyTextUtils.copyTextToBoard(
-                        context,
-                        contactInfo.qq
-                    )
-                    Toaster.show(R.string.copy_success)
-                }
-            )
+            if (hasQq) {
+                ContactItem(
+                    label = stringResource(R.string.qq),
+                    value = contactInfo.qq,
+                    onClick = {
+                        CopyTextUtils.copyTextToBoard(
+                            context,
+                            contactInfo.qq
+                        )
+                        Toaster.show(R.string.copy_success)
+                    }
+                )
+            }
 
             // The tip uses context.resources and String.format instead of stringResource, and
             // fills the template's placeholder with the value of AppUtils.getAppName.
